The unresolved-reference rule only half handles references to objects of the wrong type. For a single-valued reference, the failing cast is caught and reported. For a many-valued reference, a proxy that resolves to the wrong type is refused by the list while it is being iterated. That exception is not caught, so the check breaks instead of producing a message. The proxy hint also says "such a reference exists, but is a X" even when X is the expected type. Every wrong-type case should be reported at level 2 and name the expected type. The hint should only appear when the type really differs.

Today check walks every reference of the selected ARObject except adminData. It first looks for a required reference that is not set. It then reads the value with obj.eGet(ref) inside a try that catches only ClassCastException. After that it iterates the value, either the collection itself or a one-element iterator around a single value, and reports the first element that is still a proxy. The wrong-type handling lives entirely in that ClassCastException catch.

The catch works for single-valued references because of how EMF getters are usually built. The getter resolves the proxy and casts the result to the declared type, and the cast is what throws. A many-valued reference behaves differently. eGet returns the list without touching its elements. Resolution happens only later, when the while loop calls i.next(). At that point a resolving EMF list most probably validates the resolved object against its element type. When the object does not fit, the list throws an ArrayStoreException instead of storing and returning it. That exception is raised outside the try around eGet. Nothing in check catches it, so it leaves the rule entirely. The user gets a failing rule rather than a "wrong type" message. That is the main defect.

A second path is also uncovered. When the value comes back without any cast at all, for example through a reflective eGet or a list that does not check its element type, an element of the wrong type passes straight through. The loop only asks e.eIsProxy(). A resolved element of the wrong type is therefore never reported.

The third problem is in the hint for unresolved proxies. The code strips the query part from the URI fragment and asks AutosarUtil.identifiableIterator for what lives at that path. It takes the first Identifiable and appends " (such a reference exists, but is a " plus its class name. It never compares that class with the reference type. If the element at the path has exactly the expected type, the proxy is unresolved for some other reason, and the message contradicts itself. It also looks at only the first hit, although the method returns an iterator and may well find more than one.

My fix keeps the overall shape: stop at the first problem, return the message, set features and level. I hold ref.getEReferenceType() in a local, expected, before the eGet. Three places use it: the eGet catch, the element loop and the proxy hint. This needs an import of EClass, which the file does not have yet.

Around i.next() I add a try that catches ArrayStoreException. It reports at level 2 with the reference name as feature, like the existing catch. I considered walking the raw, unresolved list contents and resolving each element myself with EcoreUtil. That would not depend on how the list reacts to a bad element. But it stops resolving proxies in the model the way eGet and the iterator do today, which quietly changes what the rule does to the model. Catching the exception keeps today's resolution behaviour and only turns a crash into a report. When the exception fires I do not have the offending object, so the message carries ex.toString(), as the ClassCastException branch already does.

After the proxy branch I add an explicit test: expected.isInstance(e). An element that fails it is reported as a wrong type, and here I do have the object, so the message names e.eClass().getName(). The proxy branch comes first on purpose. A proxy's class says little about the target, and an unresolved proxy should still be reported as unresolved. For containment references and the container reference, isInstance should hold normally, so the test costs nothing there.

Three places now produce the wrong-type text: the eGet catch, the iterator catch and the isInstance test. I put that text in one private helper next to getRefText. It keeps the existing wording, " contains an bad reference (object of the wrong type) : ", followed by what was found, and then adds the expected type as (a "Name" is expected). The ClassCastException message therefore gains that suffix. This is a visible text change, and the task asks for it so that all wrong-type reports read alike. I leave the odd grammar of "an bad reference" alone, because other tooling may match on it.

For the proxy hint I walk the whole iterator. If any Identifiable at the path is an instance of expected, nothing is appended, because the hint would be false. Otherwise the first non-matching Identifiable is named exactly as before. The catch of NoSuchElementException stays. A path with no element still leaves the message as built, and a path whose only element has the wrong type produces the same text as today.

Here is a single-valued reference "ref" whose expected type is A. It holds a proxy with fragment "/Pkg/Sig?type=X", and the element at /Pkg/Sig is of class A. Today the message ends with " : /Pkg/Sig (such a reference exists, but is a A)". With the fix it ends with " : /Pkg/Sig". If the element at /Pkg/Sig is of class B instead, both versions end with " : /Pkg/Sig (such a reference exists, but is a B)".

Now a many-valued reference "ref" of type A on a non-Identifiable object of class T, holding a proxy that resolves to a B. Today the loop probably throws ArrayStoreException and check returns no message at all. With the fix it returns The "ref" of this "T" contains an bad reference (object of the wrong type) : followed by the exception text and (a "A" is expected), at level 2 with feature "ref". If the list instead hands back the B unchanged, the isInstance test produces the same prefix with a "B" as the found part.

Some comments become false and need updating. The header says check reports "a value eGet cannot read because of a wrong type". It must now also mention wrong-type elements found during iteration or by the type test, and name the new helper. The comment above eGet should say that only single-valued references fail there. The singleton comment should say the two kinds share the proxy and type checks, not just the proxy loop. The comment in the hint block must describe the expected-type comparison.

Some things stay unchanged. The required-but-unset check keeps level 3 and its text. The skip of adminData, the order of references and the return of null when everything is fine are untouched. The message for an unresolved proxy without a wrong-type hint keeps its text. The double setId in initialize is left alone, since that is deliberate and documented.

A test should pin down several cases. A many-valued reference whose proxy resolves to the wrong type must yield a level-2 wrong-type message naming the expected type, not an exception. A resolved element of the wrong type reached without any cast must be reported with both class names. A single-valued ClassCastException must keep its prefix and gain the expected-type suffix. An unresolved proxy whose path leads to an element of the expected type must get no "but is a" hint. One whose path leads only to a differently typed element must keep the hint word for word.

@@ -1,9 +1,10 @@
 /*
  * Validation rule script that reports the first broken reference of an ARObject. check walks all
  * the object's references except adminData and returns a message for a required reference left
- * unset (level 3), a value eGet cannot read because of a wrong type, or a proxy still unresolved
- * (level 2), and null when none is found. getRefText builds the shared message prefix, initialize
- * sets the rule's metadata and isActivable limits the rule to ARObject selections.
+ * unset (level 3), a value or element of the wrong type, whether eGet, the list iteration or the
+ * type check finds it, or a proxy still unresolved (level 2), and null when none is found.
+ * getRefText builds the shared message prefix, getWrongTypeText the wrong-type message,
+ * initialize sets the rule's metadata and isActivable limits the rule to ARObject selections.
  */
 package com.calveria.ab.aat30.validation.scripts;
 
@@ -20,6 +21,7 @@
 import java.util.NoSuchElementException;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -46,7 +48,9 @@
 					return s;
 				}
 
-				// eGet may fail on a referenced object of the wrong type
+				// eGet may fail on a single-valued reference whose resolved object has the wrong
+				// type; many-valued references do not fail here, their elements are checked below.
+				EClass expected = ref.getEReferenceType();
 				Object val = null;
 				try {
 					 val = obj.eGet(ref);
@@ -54,9 +58,7 @@
 				{
 					sc.setFeatures(ref.getName());
 					sc.setLevel(2);
-					String s = getRefText(obj,ref) + " contains an bad reference (object of the wrong type) : "
-							+ ex.toString();
-					return s;
+					return getWrongTypeText(obj, ref, expected, ex.toString());
 				}
 				if (val != null) {
 					Iterator i;
@@ -64,11 +66,20 @@
 						i = ((Collection<?>) val).iterator();
 					} else {
 						// A single-valued reference is wrapped in a one-element iterator so both
-						// kinds share the proxy loop.
+						// kinds share the proxy and type checks.
 						i = Collections.singleton((EObject) val).iterator();
 					}
 					while (i.hasNext()) {
-						EObject e = (EObject) i.next();
+						EObject e;
+						try {
+							// Resolving a list element to an object of the wrong type makes the
+							// list refuse it instead of returning it.
+							e = (EObject) i.next();
+						} catch ( ArrayStoreException ex ) {
+							sc.setFeatures(ref.getName());
+							sc.setLevel(2);
+							return getWrongTypeText(obj, ref, expected, ex.toString());
+						}
 						if (e.eIsProxy()) {
 							sc.setFeatures(ref.getName());
 							sc.setLevel(2);
@@ -80,18 +91,36 @@
 							String aqn = uri.fragment() == null ? uri.toString() : uri.fragment().replaceFirst("[?].*$", "");
 							s += " : " + aqn;
 							try {
-								// If the path still finds an Identifiable, the message names its
-								// actual class; NoSuchElementException means nothing is at that
-								// path and the message stays as built.
+								// The path may find several Identifiables. If one of them has the
+								// expected type, the proxy is only unresolved and nothing is added;
+								// otherwise the message names the actual class of the first one.
+								// NoSuchElementException means nothing is at that path and the
+								// message stays as built.
 								Iterator<Identifiable> identifiables = AutosarUtil.identifiableIterator(aqn, obj);
-								if (identifiables.hasNext()) {
+								Identifiable wrong = null;
+								boolean matching = false;
+								while (identifiables.hasNext() && !matching) {
 									Identifiable id = identifiables.next();
-									s += " (such a reference exists, but is a " + id.eClass().getName() + ")" ;
+									if (expected.isInstance(id)) {
+										matching = true;
+									} else if (wrong == null) {
+										wrong = id;
+									}
+								}
+								if (!matching && wrong != null) {
+									s += " (such a reference exists, but is a " + wrong.eClass().getName() + ")" ;
 								}
 							} catch (NoSuchElementException xx) {
 								// no identifiable found at this path
 							}
 							return s;
+						}
+						// A resolved element of a list, or a value from a reflective eGet that
+						// does not cast, can still be of the wrong type.
+						if (!expected.isInstance(e)) {
+							sc.setFeatures(ref.getName());
+							sc.setLevel(2);
+							return getWrongTypeText(obj, ref, expected, "a \"" + e.eClass().getName() + "\"");
 						}
 					}
 				}
@@ -112,6 +141,13 @@
 			sb.append(" of this \"").append(obj.eClass().getName()).append("\"");
 		}
 		return sb.toString();
+	}
+
+	private String getWrongTypeText(EObject obj, EReference ref, EClass expected, String found) {
+		// Yields text such as: The "ref" of the Type "Name" contains an bad reference (object of
+		// the wrong type) : found (a "Expected" is expected)
+		return getRefText(obj,ref) + " contains an bad reference (object of the wrong type) : " + found
+				+ " (a \"" + expected.getName() + "\" is expected)";
 	}
 
 	public void initialize(RuleScriptContext sc) {
